Picking an entry in the backpack list costs far more than it should. Checking one entry clears and redraws the check state of every row in the list, and the chosen row is refreshed twice. Choosing an entry that is already checked still repaints the whole list. The screen also has no way to ask the adapter which entry is checked now, so it has to keep its own copy that can drift from the list. Only the rows whose check mark actually changes should refresh, and callers should be able to read the checked position and entry.

Today setCheckState with check 1 walks the whole list, sets every bean's flag to 0 and calls notifyItemChanged(i,"payload") for each index, then sets the target's flag and notifies the target once more. Any other check value only sets the target's flag and notifies it. A position at or past the end of the list is ignored. The payload string is what makes the payload overload of onBindViewHolder send a non-null object to bind, so bind takes its light path and only touches the check-dependent view: the equipped label in mode 1 or the frame background in mode 2.

The cost comes from that loop. It notifies rows whose flag was already 0 and stays 0, so each of them is rebound for nothing, and the target row is notified twice in one call. With three items where row 0 is checked, setCheckState(1, 1) notifies rows 0, 1 and 2 from the loop and row 1 once more, four notifications for a change that affects two rows. Calling setCheckState(1, 1) again straight after, when nothing changes at all, again produces four notifications. In a long list of cars or headwear that is one rebind per row for a single tap.

The other gap is that the check flag lives only on the beans, and the adapter offers no read access to it. The screen constructs the adapter with its gift type and pushes state in through setCheckState(position, upState); if it wants to know what is equipped, it either keeps its own position or digs through the list itself. A read-only query on the adapter keeps the answer in one place, next to the code that writes the flag.

I want setCheckState to notify only rows whose flag really changes. With check 1, the loop still visits every index, but it skips the target and skips any bean whose flag is already 0; only a bean with a non-zero flag is cleared and notified. I test for non-zero rather than for 1 because the present loop sets every flag to 0 whatever it held, and I do not want a bean with some other value to survive a check now. Then the target's flag is compared with the requested value, and the flag is set and the row notified only when they differ. The same comparison serves the non-1 case, so unchecking an already unchecked row no longer notifies anything either.

An alternative the code suggests is to remember the checked index in a field and notify just the old and new index. I prefer scanning the beans, because the list is filled and replaced by the base adapter, outside this class, and a stored index would go stale whenever the data is swapped without this class hearing about it. The scan is a cheap loop over flags with no rebinds; the rebinds were the expensive part. The same reasoning drives the new query: getCheckedPosition walks the beans and returns the first index whose flag is 1, or RecyclerView.NO_POSITION when none is, and getCheckedItem returns that bean or null. They read the truth from the data every time.

With the new lines, the three-item example gives this: row 0 is checked, setCheckState(1, 1) clears row 0 and notifies it, leaves row 2 alone, then finds row 1's flag at 0, sets it to 1 and notifies it. Two notifications instead of four. A repeated setCheckState(1, 1) finds no other non-zero flag and finds the target already at 1, so nothing is notified. getCheckedPosition then returns 1 and getCheckedItem the bean at index 1.

The payload itself deserves a name. The string "payload" is spelled out in two notify calls, and the bind side only asks whether the first payload is non-null. I give the string a private constant so the sender and the receiver refer to the same thing. Its value stays "payload"; nothing outside the class sees it, but there is no reason to change it.

The receiving side has a weakness of its own. The payload overload reads only payloads.get(0) and treats anything non-null as a check-only change. If some other code ever notifies a row with a different payload, that row would take the light path and miss its name, thumbnail and count. I want the light path only when every payload in the list is the check payload; an empty list, which is how a full rebind arrives, or a list holding anything else, gives null and a full bind. RecyclerView may merge several check notifications for one row into a list with repeated entries, and that still counts as check-only. The loop over the raw List uses Object elements, which compiles with the raw type as it is declared today.

Inside bind, the code that sets the equipped label and the frame background is written twice, once in the full path and once in the light path, and the two copies already disagree slightly: the full path sets the background for any mode that is neither 0 nor 1, while the light path sets it only for mode 2. I move that work into one holder method, applyCheckState, and call it from the mode 1 branch and the final branch of the full path and from the light path. For mode 1 it sets the equipped label's visibility from the flag; for any other mode except 0 it sets the frame background. Modes 0, 1 and 2 behave exactly as now; a mode beyond 2, which would get the headwear layout, now gets the same background in both paths instead of only on a full bind.

Mode 0 keeps no check-dependent view, and applyCheckState does nothing for it, which matches the present light path where neither branch fires for mode 0. I leave the background drawables where they are: they are still fetched at the top of every bind and shared across rows, so the field comment stays accurate, and applyCheckState reads them after bind has set them.

The bounds check stays as it is: position at or past items.size() is ignored. A negative position still throws from items.get, as it does today; that is not what this work is about. The click listener and the empty two-argument onBindViewHolder are untouched, and the latter's comment remains true because RecyclerView still binds through the payload overload.

Callers keep working unchanged. The constructor signature is the same, and setCheckState(position, upState) keeps its parameters and its visible end state: after check 1 exactly the target has a non-zero flag, after any other value only the target's flag has been set. What a caller might notice is fewer rebinds and two new read methods. The doc comment on setCheckState has to be rewritten, since its example of notifying rows 0, 1 and 2 and then row 1 again would become false, and the comment inside the loop moves with the notify call it explains.

A test should pin down the notifications. With three items and row 0 checked, setCheckState(1, 1) should notify rows 0 and 1 once each with the check payload and never row 2, and afterwards only row 1's flag should be 1. Repeating the call should notify nothing. setCheckState(1, 0) on an unchecked row should notify nothing, and on the checked row it should notify once. getCheckedPosition should return NO_POSITION on an empty list or one with no flag set, and getCheckedItem should return null there.

On the bind side, a test should bind a mode 2 row with a payload list of two check payloads and see only the background change, bind it with an empty list and see the name and days set, and bind it with a list holding some other object and also see a full bind. For mode 1 the equipped label should follow the flag on both paths, and for mode 0 neither path should touch the equipped label or the frame.

@@ -28,6 +28,11 @@
 
 public class PropSpecItemAdapter extends RefreshAdapter<PropGiftBean> {
     private int mode;//0道具，1座驾，2头饰
+    /**
+     * The payload sent with a check-only change. Rows bound with only this payload redo just the
+     * view that depends on the check flag.
+     */
+    private static final String PAYLOAD_CHECK="payload";
     /**
      * Both backgrounds are loaded again on every bind and shared by all rows. They are used only
      * in mode 2, where a checked bean shows selectedBackground.
@@ -54,23 +59,31 @@
     }
 
     /**
-     * With check 1, every bean is first cleared and its row notified, so afterwards exactly the
-     * target is checked. Any other value sets only the target's flag. A position at or past the
-     * end is ignored. Example: with three items, setCheckState(1, 1) clears and notifies rows 0, 1
-     * and 2, then checks row 1 and notifies it again.
+     * With check 1, every other bean whose flag is not 0 is cleared and only those rows are
+     * notified, so afterwards exactly the target is checked. Any other value sets only the
+     * target's flag. The target row is notified only when its flag changes. A position at or past
+     * the end is ignored. Example: with three items where row 0 is checked, setCheckState(1, 1)
+     * clears and notifies row 0, then checks and notifies row 1; row 2 is left alone. Calling it
+     * again notifies nothing.
      */
     public void setCheckState(int position,int check){
         if (position<items.size()){
             if (check==1){
                 for (int i=0;i<items.size();i++){
+                    if (i==position||items.get(i).getCheck()==0){
+                        continue;
+                    }
                     items.get(i).setCheck(0);
-                    // The non-null payload makes bind take its light path, so the thumbnail, name
+                    // The check payload makes bind take its light path, so the thumbnail, name
                     // and count are not redrawn.
-                    notifyItemChanged(i,"payload");
-                }
-            }
-            items.get(position).setCheck(check);
-            notifyItemChanged(position,"payload");
+                    notifyItemChanged(i,PAYLOAD_CHECK);
+                }
+            }
+            PropGiftBean target=items.get(position);
+            if (target.getCheck()!=check){
+                target.setCheck(check);
+                notifyItemChanged(position,PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -89,9 +102,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is read; a full rebind arrives with an empty list and so gets
-        // null.
-        Object payload=payloads.size()>0?payloads.get(0):null;
+        // The light path is taken only when every payload is a check change. A full rebind
+        // arrives with an empty list, and any other payload also asks for a full rebind, so both
+        // get null.
+        Object payload=payloads.isEmpty()?null:PAYLOAD_CHECK;
+        for (Object p:payloads){
+            if (!PAYLOAD_CHECK.equals(p)){
+                payload=null;
+                break;
+            }
+        }
         ((PropSpecItemViewHolder)holder).bind(items.get(position),position,payload);
     }
 
@@ -101,6 +121,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getCheck()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public PropGiftBean getCheckedItem(){
+        int position=getCheckedPosition();
+        return position==RecyclerView.NO_POSITION?null:items.get(position);
     }
 
     class PropSpecItemViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +163,18 @@
             equipView=itemView.findViewById(R.id.tv_equip);
             rootView.setOnClickListener(clickListener);
         }
+        /**
+         * Redoes only the view that shows the check flag: the equipped label in mode 1 and the
+         * frame background in the other modes except 0, which has no such view.
+         */
+        void applyCheckState(PropGiftBean prop){
+            if (mode==1){
+                equipView.setVisibility(prop.getCheck()==1?View.VISIBLE:View.GONE);
+            }else if (mode!=0){
+                frameLayout.setBackground(prop.getCheck()==1?selectedBackground:normalBackground);
+            }
+        }
+
         void bind(PropGiftBean prop,int position,Object payload){
             rootView.setTag(position);
             normalBackground=context.getDrawable(R.mipmap.bg_prop);
@@ -140,20 +193,16 @@
                     numsView.setVisibility(View.GONE);
                     timeView.setVisibility(View.VISIBLE);
                     timeView.setText(StringUtil.concat("剩余",prop.getDays()));
-                    equipView.setVisibility(prop.getCheck()==1?View.VISIBLE:View.GONE);
+                    applyCheckState(prop);
                 }else {
                     numsView.setVisibility(View.GONE);
                     timeView.setVisibility(View.VISIBLE);
                     timeView.setText(StringUtil.concat("剩余",prop.getDays()));
-                    frameLayout.setBackground(prop.getCheck()==1?selectedBackground:normalBackground);
+                    applyCheckState(prop);
                 }
             }else {
-                if (mode==1){
-                    equipView.setVisibility(prop.getCheck()==1?View.VISIBLE:View.GONE);
-                }
-                if (mode==2){
-                    frameLayout.setBackground(prop.getCheck()==1?selectedBackground:normalBackground);
-                }
+                // Light path: only the view that depends on the check flag is redone.
+                applyCheckState(prop);
             }
         }
     }
